Mapping, filtering and map copying give wrong results when their source changes while they run. If a transform or predicate removes an element from the very collection being processed, the call either throws ConcurrentModificationException or silently leaves out a trailing element. Copying a synchronized map that another thread is writing to can fail the same way.

mapList and filterList should work on the elements present when the call starts, whatever the callback does to the collection. copyMap should copy a synchronized map without writers getting in partway. Null handling, result types and element order should stay as they are.

mapList and filterList both size their destination from collection and then walk collection.iterator() directly, calling transform or predicate between steps. The callback is arbitrary code, and nothing stops it from touching the same collection. A predicate that drops handled items, or a transform that deregisters an entry, is enough. The header comment says copyList and concatNonEmpty read through a CopyOnWriteArrayList snapshot, so the two methods that actually run foreign code in mid-walk are the ones without that protection.

The loud failure is the better of the two. Take an ArrayList holding 1, 2, 3 and a transform that removes the element 1 when it is handed 1. The next call to next() throws ConcurrentModificationException. If the transform removes the element 2 when handed 2, the iterator's cursor is 2 and the list's size is now also 2, so hasNext() answers false and the loop ends. mapList returns two results, and the comment promising one output per input is simply wrong. With filterList and a predicate that keeps odd numbers and removes 2 on sight, the result is [1] instead of [1, 3].

copyMap has the related problem across threads. It wraps the argument in Collections.synchronizedMap and passes the wrapper to putAll, which looks safe but is not. The new wrapper locks on itself, and no other thread knows that object. Besides, putAll iterates the entry set, and the library leaves locking around iteration to the caller. So if the argument is already a synchronized map over a HashMap with a, b and c, and another thread puts d after the first entry is copied, the copy can fail with ConcurrentModificationException.

For the two callback methods I take a CopyOnWriteArrayList of the collection first, then size and iterate that. This is the idiom the class already describes, and building it goes through the source's toArray, which a synchronized collection performs under its lock. In the examples above the snapshot stays 1, 2, 3, so mapList yields three results and filterList yields [1, 3]. Catching the exception or re-checking the size in the loop would be no good, because the silent case raises nothing. Holding a lock during the callback would not help either, since the callback runs on the same thread.

For copyMap I do not use a snapshot of the entry set. Its elements may be live entries, so values read afterwards could mix states from different moments. Synchronizing on the map argument itself while putAll runs is the documented rule for iterating a synchronized map, and it makes the copy one consistent state: in the example the writer of d waits and the result has exactly a, b and c. The private wrapper then serves no purpose, and the Collections import goes with it.

There are limits. A plain HashMap written by another thread without any lock is still unsafe, because that writer does not take the monitor. A sub-map view of a synchronized sorted map locks on its parent, so it is not covered either. The copy now also blocks anyone else who locks on the source map, though only for as long as putAll takes.

One difference can be noticed by callers whose collection has a weakly consistent iterator, such as a concurrent queue. Today an element that the callback appends may still be visited in the same call; from now on it is not. An element that the callback removes before its turn is still passed to the callback. That is what working on the elements present at the start means, so I state it in the method comments. Each call also costs one extra array copy, which is small beside the callbacks.

Tests should pin the silent case first: an ArrayList of three, with removal while the second element is handled, for both methods, checking the full result and that the source really lost its element. Removal at the first element should complete without an exception, and appending during the walk should not lengthen the result. For copyMap, a test can hold the monitor of a synchronized map in one thread and check that the copy waits for it.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers that copy, join, map and filter lists and maps. The list and map methods
  * return a new empty collection for null input, and only orEmpty may hand back its own argument.
- * copyList and concatNonEmpty read each source through a CopyOnWriteArrayList snapshot before
- * copying from it.
+ * copyList, concatNonEmpty, mapList and filterList read each source through a
+ * CopyOnWriteArrayList snapshot, so changes made to a source after its snapshot is taken do not
+ * reach the result. copyMap holds the source map's own monitor while it copies.
  */
 package app.collections2;
 
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,11 +60,14 @@
       if (map == null) {
          return new HashMap();
       } else {
-         // Entries are copied through a synchronized view into a new HashMap, so the result shares
-         // no map structure with the source.
-         Map synchronizedMap = Collections.synchronizedMap(map);
+         // putAll iterates the source, and a synchronized map leaves locking during iteration to
+         // its caller. Holding the map's own monitor keeps its writers out until every entry is
+         // copied. The result shares no map structure with the source.
          HashMap copy = new HashMap();
-         copy.putAll(synchronizedMap);
+         synchronized (map) {
+            copy.putAll(map);
+         }
+
          return copy;
       }
    }
@@ -108,17 +111,24 @@
       return result;
    }
 
+   /**
+    * Maps the elements present when the call starts. The transform may add to or remove from the
+    * collection; that does not change which elements are mapped.
+    */
    public static ArrayList mapList(Collection collection, a_2 transform) {
       if (collection == null) {
          return new ArrayList(0);
       } else {
-         ArrayList destination = new ArrayList(collection.size());
-         Iterator iterator = collection.iterator();
+         // The transform runs between iterator steps, so the loop must not walk the live
+         // collection.
+         Collection snapshot = new CopyOnWriteArrayList(collection);
+         ArrayList destination = new ArrayList(snapshot.size());
+         Iterator iterator = snapshot.iterator();
 
          while(iterator.hasNext()) {
             Object item = iterator.next();
             // There is one output per input, in iteration order, so the result has the
-            // collection's size.
+            // snapshot's size.
             destination.add(transform.apply(item));
          }
 
@@ -126,12 +136,18 @@
       }
    }
 
+   /**
+    * Filters the elements present when the call starts. The predicate may add to or remove from
+    * the collection; that does not change which elements are tested.
+    */
    public static ArrayList filterList(Collection collection, a_2 predicate) {
       if (collection == null) {
          return new ArrayList(0);
       } else {
-         ArrayList destination = new ArrayList(collection.size());
-         Iterator iterator = collection.iterator();
+         // As in mapList, the callback may touch the collection, so a snapshot is walked.
+         Collection snapshot = new CopyOnWriteArrayList(collection);
+         ArrayList destination = new ArrayList(snapshot.size());
+         Iterator iterator = snapshot.iterator();
 
          while(iterator.hasNext()) {
             Object element = iterator.next();
